The half-size development drawables are registered one line per drawable. The factor 2 is repeated twenty times, and nothing ties each category's normal icon to its active icon. Adding a category, or changing the development scale, means editing many lines by hand, and one half of a pair can easily be missed.

Reading the table is also awkward. Every caller has to check for the key before getting the value, or risk unboxing a null. Each category should be registered once, with a single shared factor. There should also be one lookup that gives 1 for any bitmap that is not scaled.

Today `init_bitmapExpansionFactor` fills a `HashMap` with twenty separate `result.put` calls, all guarded by `usingSmallerDevelopmentBitmaps`. They cover ten categories: bible, earlyamerica, health, love, nature, philosophy, politics, proverbs, science and shakespeare. Each category has a `_half` drawable and an `_active_half` drawable, and every put stores the literal 2. The structure is really ten pairs sharing one factor, but the code spells it out as twenty unrelated entries. If someone adds a category and forgets its active icon, nothing in the code shows it. If the half-size assets are ever made at another scale, twenty literals must change together.

The read side has a matching awkwardness. The javadoc on `bitmapExpansionFactor` warns that the map is empty when the flag is false, so lookups must handle a missing key. Callers do that with a `containsKey` check followed by `get`, and the drawing code probably repeats the same pattern wherever it scales. A plain `get` on a full-size drawable id returns null, and assigning that to an `int` would throw when unboxing. The "no scaling" answer of 1 is left for each caller to supply.

I want one named constant for the half-size factor and a small private helper that registers a normal/active pair at that factor. That turns the twenty puts into ten calls, one per category, each naming both drawables of the category side by side. I also want a public lookup that returns the stored factor, or 1 when the id is absent. The javadoc on the map will point to that lookup.

I considered writing the pairs as a two-column array of ids and looping over it. A helper call per category reads more plainly in this file's style, and it keeps the `R.drawable` references one per argument. I also considered making the map unmodifiable. I am leaving it as it is: that would be a separate behaviour change, and callers only read it today.

The constant must be usable by `init_bitmapExpansionFactor`, which runs during static initialisation of `bitmapExpansionFactor`. A `private static final int` initialised with a literal is a compile-time constant, so it is inlined regardless of order. Even so, I declare it above the map so no reader has to reason about initialisation order. The public field `bitmapExpansionFactor` keeps its name, type and contents, so the existing `containsKey`/`get` callers compile and behave exactly as before. The new lookup is purely additive.

Take `R.drawable.icon_love_active_half` with `usingSmallerDevelopmentBitmaps` true. Today `bitmapExpansionFactor.get(...)` yields 2, and after the change it still yields 2, because the helper stores `HALF_SIZE_EXPANSION_FACTOR`, which is 2. `getBitmapExpansionFactor` on that id returns 2 as well. Now take a drawable id that is not in the table, such as any full-size asset. Today `get` returns null and only a prior `containsKey` keeps the caller safe. The new lookup returns 1 directly. With the flag false, the map is empty both before and after, and the lookup returns 1 for every id.

Edge cases are few. The map never stores null values, so a null from `get` can only mean the key is absent, and mapping that to 1 is unambiguous. If two categories ever shared a drawable id, the later put would win, exactly as with the current sequence of puts. No call site has to change, although callers can later move to the lookup at their own pace.

A test should pin down several things with the flag true: the map holds exactly twenty entries, every value is 2, and for each of the ten categories both the `_half` and `_active_half` ids are present. It should also check that `getBitmapExpansionFactor` returns 2 for a listed id and 1 for an unlisted one. With the flag false, the expectation is an empty map and a lookup of 1 for any id.

@@ -12,38 +12,50 @@
     public static final boolean ignoreUnhandledExceptions = true;
     public static final boolean usingSmallerDevelopmentBitmaps = true;
 
+    /** Factor by which the half-size development drawables are scaled back up. */
+    private static final int HALF_SIZE_EXPANSION_FACTOR = 2;
+
     /**
      * Maps a drawable resource id to the factor its bitmap is scaled up by. It is empty when
-     * usingSmallerDevelopmentBitmaps is false, so lookups must handle a missing key.
+     * usingSmallerDevelopmentBitmaps is false, so lookups must handle a missing key;
+     * getBitmapExpansionFactor() does that and gives 1 for such ids.
      */
     public static final Map<Integer, Integer> bitmapExpansionFactor = init_bitmapExpansionFactor();
 
     private static Map<Integer, Integer> init_bitmapExpansionFactor() {
         Map<Integer, Integer> result = new HashMap<Integer, Integer>();
         if (usingSmallerDevelopmentBitmaps) {
-            // Half-size drawables and the factor they are scaled back up by
-            result.put(R.drawable.icon_bible_half, 2);
-            result.put(R.drawable.icon_bible_active_half, 2);
-            result.put(R.drawable.icon_earlyamerica_half, 2);
-            result.put(R.drawable.icon_earlyamerica_active_half, 2);
-            result.put(R.drawable.icon_health_half, 2);
-            result.put(R.drawable.icon_health_active_half, 2);
-            result.put(R.drawable.icon_love_half, 2);
-            result.put(R.drawable.icon_love_active_half, 2);
-            result.put(R.drawable.icon_nature_half, 2);
-            result.put(R.drawable.icon_nature_active_half, 2);
-            result.put(R.drawable.icon_philosophy_half, 2);
-            result.put(R.drawable.icon_philosophy_active_half, 2);
-            result.put(R.drawable.icon_politics_half, 2);
-            result.put(R.drawable.icon_politics_active_half, 2);
-            result.put(R.drawable.icon_proverbs_half, 2);
-            result.put(R.drawable.icon_proverbs_active_half, 2);
-            result.put(R.drawable.icon_science_half, 2);
-            result.put(R.drawable.icon_science_active_half, 2);
-            result.put(R.drawable.icon_shakespeare_half, 2);
-            result.put(R.drawable.icon_shakespeare_active_half, 2);
+            // Half-size drawables, one normal/active pair per category, scaled back up by
+            // HALF_SIZE_EXPANSION_FACTOR
+            putHalfSizePair(result, R.drawable.icon_bible_half, R.drawable.icon_bible_active_half);
+            putHalfSizePair(result, R.drawable.icon_earlyamerica_half, R.drawable.icon_earlyamerica_active_half);
+            putHalfSizePair(result, R.drawable.icon_health_half, R.drawable.icon_health_active_half);
+            putHalfSizePair(result, R.drawable.icon_love_half, R.drawable.icon_love_active_half);
+            putHalfSizePair(result, R.drawable.icon_nature_half, R.drawable.icon_nature_active_half);
+            putHalfSizePair(result, R.drawable.icon_philosophy_half, R.drawable.icon_philosophy_active_half);
+            putHalfSizePair(result, R.drawable.icon_politics_half, R.drawable.icon_politics_active_half);
+            putHalfSizePair(result, R.drawable.icon_proverbs_half, R.drawable.icon_proverbs_active_half);
+            putHalfSizePair(result, R.drawable.icon_science_half, R.drawable.icon_science_active_half);
+            putHalfSizePair(result, R.drawable.icon_shakespeare_half, R.drawable.icon_shakespeare_active_half);
         }
         return result;
+    }
+
+    /**
+     * Registers a category's normal and active half-size drawables at HALF_SIZE_EXPANSION_FACTOR.
+     */
+    private static void putHalfSizePair(Map<Integer, Integer> map, int normalID, int activeID) {
+        map.put(normalID, HALF_SIZE_EXPANSION_FACTOR);
+        map.put(activeID, HALF_SIZE_EXPANSION_FACTOR);
+    }
+
+    /**
+     * Returns the factor the bitmap with the given drawable id is scaled up by, or 1 when it is not
+     * a scaled development bitmap (always the case when usingSmallerDevelopmentBitmaps is false).
+     */
+    public static final int getBitmapExpansionFactor(int bitmapID) {
+        Integer factor = bitmapExpansionFactor.get(bitmapID);
+        return (factor != null) ? factor : 1;
     }
 
     /**
